placeOrder hides why it failed. If the customer's address request is refused, or the account has no address, the helper waits until its settle times out on "the customer's address". It also waits out the full time if the order is refused with an empty error list or accepted with no order in the answer. pullToRefresh dies with a bare NullPointerException when the layout has no refresh listener. Every one of these should fail at once and say what went wrong, so a failing order test points at the real cause instead of a timeout.

placeOrder fetches the customer's addresses and keeps only the success callback, which stores `r.getData().get(0)`. It then settles until `address[0] != null`. Two outcomes never meet that condition. The first is a logical error from the address request, which nothing listens for. The second is a success whose list is empty or null, where `get(0)` throws inside the callback and `address[0]` stays null. In both cases the test sits in settle and finally reports a timeout on "the customer's address". That message is true but explains nothing.

The order request has the same flaw in a smaller form. The error callback reads `e.get(0).getMessage()`. An empty error list throws there, and a null message leaves `refused[0]` null, so neither side of the settle condition becomes true. On success, `created[0] = r.getData()` can be null, and the helper keeps waiting after the backend has already answered. When a refusal is caught, `assertNull(refused[0])` fails with only "expected null, but was:<…>", with no hint that this is the order call. Callers such as the tracking test go straight on to `getOrderNumber()` on the result, so a null order would also surface later as an unrelated NullPointerException.

My fix is to record a reason for every way a request can end. For the address request I add an error-logic callback, set up the same way as the one the order request already uses; the customer-address builder very probably shares that base. The success callback becomes a block that stores a reason when the list is null or empty and the first address otherwise. The settle waits for either an address or a reason, and an assertion carrying a message turns the reason into a clear failure. The settle text stays as it is, because a real timeout still means the backend never answered.

For the order request, both callbacks now always leave something behind. The error callback uses a fixed reason when the list is null or empty, and wraps the first message in `String.valueOf` so a null message still ends the wait. The success callback stores the order, or a reason when the data is null. The existing `assertNull` gains a message and otherwise checks exactly what it did before. Putting the null-data case into `refused` keeps one assertion instead of adding an `assertNotNull` on the return value, and it keeps the settle condition as it reads today.

In pullToRefresh I read `mListener` into a local before touching the layout and assert that it is present, with a message saying the list has no refresh listener. Checking before `setRefreshing(true)` means a failure does not leave the spinner on. Valid pulls behave as before: the layout is put into refreshing and then the listener is called. This needs a static import of `assertNotNull`.

Two examples. An account with no saved address: today `get(0)` throws, `address[0]` stays null, and the test waits out settle on "the customer's address". With the change, `missing[0]` becomes "the account has no address", settle returns at once, and the test fails with "no address to ship the order to expected null, but was:<the account has no address>". An order refused with one error whose message is "out of stock": today the failure reads "expected null, but was:<out of stock>". With the change it reads "the backend refused the order expected null, but was:<out of stock>". An empty error list today means a timeout; with the change it fails at once on "the order was refused without a message".

Callers that pass today get the same order back, because a successful order with data still sets `created[0]` and leaves `refused[0]` null. Something worth pinning down later is a placeOrder call against an account with no address, which should fail on the address assertion and not on the settle.

@@ -1,5 +1,6 @@
 package net.milevik.shop.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,10 +27,17 @@
     protected static CreateOrderDto placeOrder(MainActivity main, String paymentCode, String... variants) {
         AccountDto account = main.getApplicationComponent().repoSession().getAccount();
         CustomerAddressDto[] address = new CustomerAddressDto[1];
+        String[] missing = new String[1];
         main.getActivityComponent().customerAddresses()
-                .<net.milevik.repository.rest.customer.Impl.GetCustomerAddressesRest>setiSuccessCallback((t, r, s) -> address[0] = r.getData().get(0))
+                .setiErrorLogicoCallback((t, m, e) -> missing[0] = e == null || e.isEmpty()
+                        ? "the address request was refused without a message" : String.valueOf(e.get(0).getMessage()))
+                .<net.milevik.repository.rest.customer.Impl.GetCustomerAddressesRest>setiSuccessCallback((t, r, s) -> {
+                    if (r.getData() == null || r.getData().isEmpty()) missing[0] = "the account has no address";
+                    else address[0] = r.getData().get(0);
+                })
                 .get();
-        settle("the customer's address", () -> address[0] != null);
+        settle("the customer's address", () -> address[0] != null || missing[0] != null);
+        assertNull("no address to ship the order to", missing[0]);
         List<DetailCreateOrderParam> lines = new ArrayList<>();
         for (String variant : variants) lines.add(new DetailCreateOrderParam(variant, 1, null, 0, null, null, false));
         CustomerAddressDto a = address[0];
@@ -41,11 +49,15 @@
         CreateOrderDto[] created = new CreateOrderDto[1];
         String[] refused = new String[1];
         main.getActivityComponent().createOrder()
-                .setiErrorLogicoCallback((t, m, e) -> refused[0] = e.get(0).getMessage())
-                .<net.milevik.repository.rest.orders.Impl.CreateOrderRest>setiSuccessCallback((t, r, s) -> created[0] = r.getData())
+                .setiErrorLogicoCallback((t, m, e) -> refused[0] = e == null || e.isEmpty()
+                        ? "the order was refused without a message" : String.valueOf(e.get(0).getMessage()))
+                .<net.milevik.repository.rest.orders.Impl.CreateOrderRest>setiSuccessCallback((t, r, s) -> {
+                    if (r.getData() == null) refused[0] = "the order was accepted without an order in the answer";
+                    else created[0] = r.getData();
+                })
                 .create(param, null);
         settle("the new order", () -> created[0] != null || refused[0] != null);
-        assertNull(refused[0]);
+        assertNull("the backend refused the order", refused[0]);
         return created[0];
     }
 
@@ -57,8 +69,10 @@
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            assertNotNull("the list has no refresh listener to pull", onRefresh);
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
